The URL helpers that return a host, or a host with its path, always drop the port. Two services on one machine, such as an admin console on 8443 and a wiki on 9090, therefore come out as the same string, and a caller has no way to tell them apart. Callers should be able to ask either helper to keep the port. A port that is merely the default for http or https should still be left out, so that equivalent addresses give equal results. Existing Kotlin and Java callers must get exactly what they get today.

Both helpers parse the address properly and then throw the port away. `extractHost` builds a `URL` from the text, copies the protocol, host, path and query into a `URI`, and passes only `uri.host` to `getBaseDomain`. `getHostAndPath` joins `uri.host` and `uri.path` and never reads `uri.port`. The port is already parsed in each function, so the gap is only that no caller can ask for it.

For many websites that is harmless, but self-hosted services often share a host and differ only in port. With the present lines, `getHostAndPath("https://example.com:8443/login")` and `getHostAndPath("https://example.com:9090/login")` both return `example.com/login`. A caller that wants to label or compare the two would have to parse the address a second time.

I make this an optional `keepPort` parameter that defaults to false. Returning the port unconditionally would change results for everybody: the password input code, for example, calls `extractHost(url)` and falls back to the raw url when it gets null, and it should keep receiving a plain host. Since both functions are `@JvmStatic`, Java code may call them with one argument, and a Kotlin default alone gives Java no such signature. `@JvmOverloads` keeps the one-argument method in place for source and binary callers alike.

The port should not always be printed just because it was written. `https://example.com:443/login` and `https://example.com/login` address the same service, so the option should give `example.com/login` for both. I put that rule in one private helper, `portSuffix`, which takes a scheme and a port and returns either an empty string or a colon and the number. `URL` offers its own `defaultPort`, but `URI` has no equivalent, and two separate rules could drift apart. The helper therefore knows 80 for http and 443 for https, and keeps any explicit port for other schemes. It compares the scheme in lower case, because `URI` returns the scheme as it was typed, and `HTTPS` must count as `https`.

With the option on, the two earlier examples become `example.com:8443/login` and `example.com:9090/login`. The pairing of scheme and port matters as well: `http://example.com:443/login` gives `example.com:443/login`, because 443 is not the default for http. When the address has no port, both `URL.port` and `URI.port` are -1, and the helper turns any negative value into an empty string.

In `extractHost` I append the port after `getBaseDomain` has done its work, rather than handing it a host with a port attached. That function evidently expects a bare domain, and a trailing number could upset whatever matching it does on the ending. If it returns null, the result must stay null and not become a string such as `null:8443`, so the suffix is added only to a non-null base domain. The two existing catch branches still return null for text that cannot be parsed.

The helpers differ on input without a scheme, and I leave that as it is. `extractHost` prefixes `https://` when the text does not start with `http`, so `example.com:8443` has a usable port there. `getHostAndPath` gives its text straight to `URI`, which reads `example.com:8443/login` as an opaque address whose scheme is `example.com`. Host and path are then both null and the result is an empty string, with or without the option. Adding a scheme there would alter what current callers receive, so the comment on `getHostAndPath` states that the option needs one.

Tests should first pin the default: a call without the option on an address with port 8443 returns no port from either function. With the option on, they should cover a non-default port, an absent port, 443 under https, 443 under http, and an upper-case scheme with its default port. For `extractHost` I would add an address without a scheme that carries a port, and malformed text that must still give null. One call from Java with a single argument would guard the overloads.

@@ -76,8 +76,15 @@
         return if (!urlCandidate.startsWith("https://")) "https://$urlCandidate" else urlCandidate
     }
 
+    /**
+     * Returns the base domain of [urlText], or null if it cannot be parsed.
+     *
+     * With [keepPort] the port is appended, unless it is the default one for the scheme. Text
+     * without a scheme is treated as https.
+     */
     @JvmStatic
-    fun extractHost(urlText: String?): String? {
+    @JvmOverloads
+    fun extractHost(urlText: String?, keepPort: Boolean = false): String? {
         if (urlText.isNullOrBlank()) return null
         val fullUrlText = if (!urlText.lowercase(Locale.getDefault()).startsWith("http")) "https://$urlText" else urlText
         return try {
@@ -88,7 +95,12 @@
                     fullUrl.path,
                     fullUrl.query
             )
-            getBaseDomain(uri.host)
+            val baseDomain = getBaseDomain(uri.host)
+            if (keepPort && baseDomain != null) {
+                baseDomain + portSuffix(fullUrl.protocol, fullUrl.port)
+            } else {
+                baseDomain
+            }
         } catch (e: URISyntaxException) {
             null
         } catch (e: MalformedURLException) {
@@ -96,15 +108,36 @@
         }
     }
 
+    /**
+     * Returns ":port", or an empty string if [port] is negative (not given) or is the default one
+     * for [scheme].
+     */
+    private fun portSuffix(scheme: String?, port: Int): String {
+        val isDefaultPort = when (scheme?.lowercase(Locale.ROOT)) {
+            "http" -> port == 80
+            "https" -> port == 443
+            else -> false
+        }
+        return if (port < 0 || isDefaultPort) "" else ":$port"
+    }
+
+    /**
+     * Returns the host of [url] followed by its path, or null if it cannot be parsed.
+     *
+     * With [keepPort] the port is put after the host, unless it is the default one for the scheme.
+     * The port is only recognised if [url] has a scheme.
+     */
     @JvmStatic
-    fun getHostAndPath(url: String?): String? {
+    @JvmOverloads
+    fun getHostAndPath(url: String?, keepPort: Boolean = false): String? {
         if (url.isNullOrBlank()) {
             return null
         }
 
         try {
             val uri = URI(url)
-            return (uri.host ?: "") + (uri.path ?: "")
+            val port = if (keepPort) portSuffix(uri.scheme, uri.port) else ""
+            return (uri.host ?: "") + port + (uri.path ?: "")
         } catch (e: URISyntaxException) {
             return null
         }
